When we build a contact's vCard from its phone, email and address rows, many entries get the wrong kind. A work fax, a pager or a car phone is exported as a mobile number, and any email or postal address that is neither home nor work is exported as work. The recipient then texts a fax machine or takes a private address for an office one. Exported entries should keep the kind the contact has, including both halves of something like a work fax. Where vCard has no matching kind, use a neutral one. Home, mobile and work entries must come out as today.

`writeContactToFile` walks the contact's phone, email and address rows and turns each row's type column into a vCard type. All three loops work the same way: a variable starts at a concrete value, and a small switch overrides it for a few known kinds. For phones the starting value is `TelephoneType.CELL`, and for emails and addresses it is `WORK`. Whatever the switch does not recognise keeps that starting value, and nothing marks it as a guess.

That is the cause of the problem. The starting value is a fallback, but it is written out as a fact. The phone switch knows `TYPE_HOME`, `TYPE_MOBILE` and `TYPE_WORK`, while the contacts provider defines many more kinds. The comment above it even admits that `TYPE_FAX_WORK` is written as `CELL`. The other two switches know only home and work, so an address the user filed under "other" leaves the phone as a business address.

This is more than an obscure recovery path. Two of the file-sharing helpers call `writeContactToFile` directly with a cursor, so for them these loops are the normal way a contact is exported. The file goes to another person, who has no means of telling that "cell" was only a default. A wrong label is worse than a vague one here, because people choose whom to call or text by it.

Take a phone row with the number 555 0100 and type `TYPE_FAX_WORK`. Under the present lines the switch has no matching case, `ty` stays `CELL`, and the telephone property carries the single type cell. With the new mapping the same row yields `FAX` and `WORK`, so the property says it is a fax and that it belongs to work. A `TYPE_PAGER` row goes from cell to pager in the same way.

Now take an email row for ann@example.com with type `TYPE_OTHER`. Today `ty` stays `EmailType.WORK` and the address is exported as a work address. Afterwards it is exported as `INTERNET`, which only says that it is an ordinary email address. A row with `TYPE_HOME` gives `HOME` before and after, and a row with `TYPE_WORK` gives `WORK` before and after, so the entries that are right today are untouched.

The phone loop can hold only one value in `ty`, and that limit is part of the defect. Adding a fax case to the existing switch would force a choice between "fax" and "work", and either choice drops something the user recorded. `TYPE_WORK_MOBILE` and `TYPE_WORK_PAGER` have the same shape. So the phone mapping has to return several types, and an array of `TelephoneType` is the simplest form for that.

An array also suits the library. `addTelephoneNumber` accepts a number followed by any number of types, just as `addEmail` already takes a type in the email loop. With that overload I no longer need to build `VCardParameters` and a `Telephone` by hand for each row, and the `Telephone` import goes away with them. For a row with a single type this should produce the same property as the manual construction, since both end up setting the type parameter to the same value.

The harder question is what to do with kinds that have no vCard counterpart, such as a callback number, an assistant's number or a custom label. One option is to write no type at all. I decide against it because an absent type has a meaning of its own: in vCard 3.0 a postal address without a type defaults to a set that includes work. Leaving it out would therefore restate the very claim I want to get rid of.

Instead I use the neutral type that each property offers. For telephones that is `VOICE`, and for email it is `INTERNET`; both are the defaults vCard 3.0 assigns to those properties, so they add no claim of their own. For addresses I use `POSTAL`, which says that mail can be delivered there and nothing about home or office. Every entry still carries at least one type, which probably also matters to any reader that looks at the first type without checking for an empty list.

A few phone kinds need a judgement. `TYPE_COMPANY_MAIN` is a company's switchboard, so `WORK` fits it. `TYPE_MMS` stays with `CELL`, because a number that receives MMS is a mobile number and the present label is right for it. `TYPE_CAR` and `TYPE_ISDN` have direct equivalents. `TYPE_MAIN` does not say whose main number it is, so it gets the neutral type. `TYPE_OTHER_FAX` becomes plain `FAX` with no location added.

Custom entries deserve a word. Their wording sits in a separate label column, and vCard 3.0 has no standard place for such text on a phone or an email. Carrying it over would take a vendor extension that many readers ignore, and that is a feature of its own. So a number labelled by hand as "Boat" now comes out as voice instead of cell. If the type column is null, `getInt` normally gives zero, which is the custom kind, and that row gets the neutral type too.

I put the three mappings into small private methods, `getTelephoneTypes`, `getEmailType` and `getAddressType`, and leave the loops with the reading of rows. The phone table grows to a dozen outcomes, which would bury the loop if it stayed inline. Returning straight from each case also removes the pre-set variable that caused the trouble: a kind that is not listed has to pass through an explicit `default`. Emails and addresses never need two types from the provider's kinds, so those two methods return a single value.

The signature of `writeContactToFile` does not change, nor does the path it returns, so callers need no adjustment. What they will notice is the content of the file: different type values on the entries that were mislabelled, and two types on some phone numbers. Any screen of ours that shows a received contact probably prints the phone type, and it still has to be checked that it copes with `FAX` plus `WORK` and with `POSTAL`.

A test should feed rows of each kind through `writeContactToFile`, parse the resulting file and compare the types. The important cases are home, mobile and work phones keeping their single type; work fax, home fax, work mobile and work pager each giving both types; and a custom phone giving voice. For emails and addresses, home and work must hold, and "other" must give internet and postal respectively. It is also worth asserting that no unlisted kind ever yields `CELL` or `WORK`, since that is the mistake being corrected.

@@ -37,7 +37,6 @@
 import ezvcard.property.Photo;
 import ezvcard.property.Role;
 import ezvcard.property.StructuredName;
-import ezvcard.property.Telephone;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -162,7 +161,8 @@
     /**
      * Builds a vCard from the row `cur` is currently on, so the cursor must already be positioned.
      * The display name becomes the given name, the formatted name and the file name. The contact
-     * ID selects rows in each later query.
+     * ID selects rows in each later query. Phone, email and address rows keep their kind as far as
+     * vCard can express it, and get a neutral type otherwise.
      */
     public static String writeContactToFile(Context context, Cursor cur) {
         ContentResolver cr = context.getContentResolver();
@@ -225,25 +225,7 @@
         while (pCur.moveToNext()) {
             String phone = pCur.getString(idx_ph);
             int phType = pCur.getInt(idx_phT);
-            // Home, mobile and work map directly. Any other phone type stays CELL, so
-            // `TYPE_FAX_WORK` is written as CELL.
-            TelephoneType ty = TelephoneType.CELL;
-            switch (phType) {
-                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                    ty = TelephoneType.HOME;
-                    break;
-                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    ty = TelephoneType.CELL;
-                    break;
-                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                    ty = TelephoneType.WORK;
-                    break;
-            }
-            VCardParameters vCardParameters = new VCardParameters();
-            vCardParameters.setType(ty.getValue());
-            Telephone telephone = new Telephone(phone);
-            telephone.setParameters(vCardParameters);
-            vCard.addTelephoneNumber(telephone);
+            vCard.addTelephoneNumber(phone, getTelephoneTypes(phType));
         }
         pCur.close();
 
@@ -258,17 +240,7 @@
         while (emCur.moveToNext()) {
             String email = emCur.getString(idx_em);
             int emType = emCur.getInt(idx_emT);
-            // Home and work map directly. Any other email type is written as WORK.
-            EmailType ty = EmailType.WORK;
-            switch (emType) {
-                case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                    ty = EmailType.HOME;
-                    break;
-                case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                    ty = EmailType.WORK;
-                    break;
-            }
-            vCard.addEmail(email, ty);
+            vCard.addEmail(email, getEmailType(emType));
         }
         emCur.close();
         //get addresses
@@ -289,16 +261,7 @@
             // split into parts.
             String address = addrCur.getString(idx_ad);
             int adType = addrCur.getInt(idx_adT);
-            // Home and work map directly. Any other address type is written as WORK.
-            AddressType ty = AddressType.WORK;
-            switch (adType) {
-                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
-                    ty = AddressType.HOME;
-                    break;
-                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
-                    ty = AddressType.WORK;
-                    break;
-            }
+            AddressType ty = getAddressType(adType);
             VCardParameters vCardParameters = new VCardParameters();
             vCardParameters.setType(ty.getValue());
             Address addr = new Address();
@@ -321,4 +284,70 @@
 
         return path;
     }
+
+    /**
+     * Maps a `Phone.TYPE` value to vCard types. A kind that says two things, such as a work fax,
+     * gives both. Kinds without a vCard counterpart, custom labels included, give VOICE, the
+     * default type of a vCard telephone.
+     */
+    private static TelephoneType[] getTelephoneTypes(int phType) {
+        switch (phType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return new TelephoneType[]{TelephoneType.HOME};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                return new TelephoneType[]{TelephoneType.CELL};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return new TelephoneType[]{TelephoneType.WORK};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return new TelephoneType[]{TelephoneType.CELL, TelephoneType.WORK};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return new TelephoneType[]{TelephoneType.FAX, TelephoneType.HOME};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return new TelephoneType[]{TelephoneType.FAX, TelephoneType.WORK};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return new TelephoneType[]{TelephoneType.FAX};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return new TelephoneType[]{TelephoneType.PAGER};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return new TelephoneType[]{TelephoneType.PAGER, TelephoneType.WORK};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return new TelephoneType[]{TelephoneType.CAR};
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                return new TelephoneType[]{TelephoneType.ISDN};
+            default:
+                return new TelephoneType[]{TelephoneType.VOICE};
+        }
+    }
+
+    /**
+     * Maps an `Email.TYPE` value to a vCard type. Anything but home and work gives INTERNET, the
+     * default type of a vCard email.
+     */
+    private static EmailType getEmailType(int emType) {
+        switch (emType) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return EmailType.HOME;
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return EmailType.WORK;
+            default:
+                return EmailType.INTERNET;
+        }
+    }
+
+    /**
+     * Maps a `StructuredPostal.TYPE` value to a vCard type. Anything but home and work gives
+     * POSTAL, because a vCard 3.0 address without a type counts as a work address.
+     */
+    private static AddressType getAddressType(int adType) {
+        switch (adType) {
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                return AddressType.HOME;
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                return AddressType.WORK;
+            default:
+                return AddressType.POSTAL;
+        }
+    }
 }
